The trading chart stays hidden until its page finishes loading or history is first requested, but the screen that hosts it cannot tell when that happens. It therefore cannot show a progress indicator for the right length of time. Loading the chart again in the same view also leaves the view visible while the page reloads.

Let a host optionally be told when the chart starts loading and when it is shown, once per load, even if it subscribes late. Hide a visible chart again during a reload. Hosts that do not subscribe should need no changes.

The class comment says that the view starts hidden and becomes visible once the charting page finishes loading or history is first requested. Two places carry that out. onPageFinished sets visibility to VISIBLE when the finished url equals chartingLibraryUrl, and onBarsGetRequest sets it on every call. Both write the view property and do nothing else, so the moment when the chart appears is known only inside this class.

A host that wants a spinner over the empty area has no good signal to use. It could guess a delay, or poll visibility, and both are awkward. Either of the two triggers may come first, so the host cannot easily reproduce the condition from outside. This class already decides when to reveal the chart, so it is also the right place to announce it.

There is a related gap around the loadUrl call. The lines there clear the cache and load the page, but they never put the view back into a hidden state. On the first load this does not matter, because the view starts hidden. On a later load the view is already VISIBLE, so the user looks at the page while it reloads. If I announced that loading has started while the view was still visible, the announcement and the screen would disagree, so I want to fix both together.

I add a small nested interface, ChartLoadingListener, with onChartLoading and onChartShown, and a setter for it. I considered adding another parameter to init with a null default. That works for Kotlin callers, but a Java caller would have to pass the extra argument. A separate setter leaves the signature of init alone, and a host can also attach or remove its listener at any time.

A setter raises the question of a listener that arrives after loading has begun or ended. If it heard only future events, a host registering after init would miss onChartLoading, and one registering after the reveal might wait forever for onChartShown. The view therefore remembers a ChartLoadState of IDLE, LOADING or SHOWN, and the setter reports the current state at once. In IDLE there is nothing to report, and passing null simply removes the listener.

I prefer this explicit state to deriving it from visibility. The host can set visibility on any view for its own reasons, so INVISIBLE does not prove that a load is running, and VISIBLE does not prove that the chart has been revealed. The state also separates a view that has never loaded from one that is loading, which visibility cannot do because the view is hidden in both cases.

Both reveal paths now go through showChart. It still sets visibility to VISIBLE on every call, exactly as the two places do today, and only then checks the state. If the state is not LOADING it returns, otherwise it moves to SHOWN and calls the listener. The state changes before the callback runs, so a host that reacts by starting another load does not have its new LOADING state overwritten afterwards.

Take a first load in which history is requested twice before the page finishes. Today visibility is set to VISIBLE three times and nobody is told. With the new lines visibility is still set three times, but the listener hears onChartLoading once before loadUrl and onChartShown once, at the first history request. The second request and the finished page both find the state at SHOWN and add nothing.

Now take a second load on the same view, with visibility at VISIBLE and the state at SHOWN. Today visibility stays VISIBLE throughout the reload. With the new lines startLoading sets it to INVISIBLE, sets the state to LOADING and reports onChartLoading, and the next trigger restores VISIBLE and reports onChartShown. This is the one change that an existing host can notice without subscribing, and it matches what the class comment already promises for the first load. I hide the view only if it is VISIBLE, so a host that has set it to GONE does not suddenly get layout space reserved while the page loads.

On the order inside the load, startLoading runs before clearCache and loadUrl, so no callback of the new page can arrive while the state is still SHOWN. One small uncertainty remains: a late history request from the previous page could reveal the view a little early during a reload. That would depend on how the bridge delivers its calls, and it would still produce only one onChartShown for that load. As for threads, onBarsGetRequest already touches visibility, so it probably arrives on the main thread, and the listener is then called there too. That is worth checking in the bridge.

The listener will usually be a fragment or dialog, so the view should not hold it longer than needed. In destroy I set the reference to null and return the state to IDLE, next to the existing clearChart(true) call. I do not drop it on detach, because a view can be attached again and the host would then silently lose its signal. The class comment also has to change, since the view is now hidden during every load and not only at the start.

The fragment and dialog bindings hold this view by its class, and their code is unaffected because the constructors and existing methods keep their signatures. A test should pin down that the reveal is reported once per load whichever trigger comes first, that a late listener receives the current state immediately, and that a listener registered before any load receives nothing. It should also check that a second load goes from VISIBLE to INVISIBLE and back, that GONE is kept when a load starts, and that nothing is reported after destroy.

@@ -14,12 +14,31 @@
 
 /**
  * The trading chart: the charting page with a TradingViewTradingChartJSBridge, which adds positions,
- * orders and trading to the classic chart. Starts hidden and becomes visible once the charting
- * page finishes loading or history is first requested.
+ * orders and trading to the classic chart. Starts hidden, is hidden again for each new load, and
+ * becomes visible once the charting page finishes loading or history is first requested.
+ * A ChartLoadingListener can follow these changes, for example to show a progress indicator.
  */
 class TradingViewTradingChartWebView : WebView, ChartActionsListener, JavascriptExecution {
 
+    /**
+     * Follows the loading of the chart. Each load reports onChartLoading once and, when the chart
+     * is revealed, onChartShown once.
+     */
+    interface ChartLoadingListener {
+        /** The charting page starts loading and the chart is hidden. */
+        fun onChartLoading()
+
+        /** The chart has become visible. */
+        fun onChartShown()
+    }
+
+    private enum class ChartLoadState {
+        IDLE, LOADING, SHOWN
+    }
+
     private var jsBridge: TradingViewTradingChartJSBridge? = null
+    private var loadingListener: ChartLoadingListener? = null
+    private var loadState = ChartLoadState.IDLE
 
     companion object {
         private const val chartingLibraryUrl = "file:///android_asset/charting_library/index.html"
@@ -61,11 +80,12 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 if (url == chartingLibraryUrl) {
-                    visibility = VISIBLE
+                    showChart()
                 }
             }
         }
 
+        startLoading()
         clearCache(true)
         loadUrl(chartingLibraryUrl)
     }
@@ -76,6 +96,36 @@
 
     fun saveChart() {
         jsBridge?.saveChart()
+    }
+
+    /**
+     * Sets the listener for chart loading, or removes it when null. It can be set before or after
+     * init: a load that is running or already finished is reported to the new listener at once.
+     */
+    fun setChartLoadingListener(listener: ChartLoadingListener?) {
+        loadingListener = listener
+        when (loadState) {
+            ChartLoadState.IDLE -> Unit
+            ChartLoadState.LOADING -> listener?.onChartLoading()
+            ChartLoadState.SHOWN -> listener?.onChartShown()
+        }
+    }
+
+    private fun startLoading() {
+        // A view that the host has set to GONE stays GONE.
+        if (visibility == VISIBLE) {
+            visibility = INVISIBLE
+        }
+        loadState = ChartLoadState.LOADING
+        loadingListener?.onChartLoading()
+    }
+
+    private fun showChart() {
+        visibility = VISIBLE
+        // Page load and every history request end up here, only the first one of a load is reported.
+        if (loadState != ChartLoadState.LOADING) return
+        loadState = ChartLoadState.SHOWN
+        loadingListener?.onChartShown()
     }
 
     /**
@@ -104,6 +154,8 @@
 
     override fun destroy() {
         clearChart(true)
+        loadingListener = null
+        loadState = ChartLoadState.IDLE
         super.destroy()
     }
 
@@ -113,6 +165,6 @@
 
     override fun onBarsGetRequest() {
         // Make chart visible as soon as history is requested
-        visibility = VISIBLE
+        showChart()
     }
 }
